Reading a payment record from JSON searches the object twice for each text field that is present. This runs whenever a record is restored, so it should do only the lookups it needs. Absent keys must still leave the current values alone, and results must not change.

For id, name, phoneNo, imageRawData and imageURL, the present code calls has and then getString with the same key. The first call finds the entry and discards it, and the second finds it again. The has call is there only because getString throws on an absent key, while a partial object has to leave the field as it was. The cost per record is small, but it is pure repetition and it falls on more than half of the keys read here.

Calling optString with the field's own current value as the fallback covers both cases in one lookup. A present key gives its text, and an absent key gives back what the field already holds, including null. I leave code and imageResource on has plus getInt. The matching optInt would quietly replace an unparsable number with the fallback, whereas getInt throws, and that failure decides whether later keys are read at all. paymentMode needs the check as well, since its text goes through valueOf.

Take an object holding only id with the value "b1", read into a record whose name is null. Today id costs two lookups and becomes "b1", while name costs one and stays null. Afterwards each costs one lookup, with the same two values. With all five text keys present, ten lookups become five. The reading order is unchanged, so a bad code value still throws after id and name are set and before phoneNo is touched.

The edge case is a value that is not a string. Android's getString and optString convert it the same way, so a numeric id of 12 gives "12" from both, and an explicit JSON null gives the text "null" from both. The standalone org.json library is stricter in getString, so if local unit tests run against that one, such malformed input would behave differently there; this still has to be checked. Tests should pin down that absent keys keep earlier non-default values, that present keys overwrite them, that an empty string counts as present, and that an unparsable code leaves phoneNo untouched.

@@ -48,24 +48,15 @@
             if (obj.has("paymentMode")) {
                 paymentMode = PaymentMode.valueOf(obj.getString("paymentMode"));
             }
-            if (obj.has("id")) {
-                id = obj.getString("id");
-            }
-            if (obj.has("name")) {
-                name = obj.getString("name");
-            }
+            // For an absent key optString returns the current value, so one lookup is enough.
+            id = obj.optString("id", id);
+            name = obj.optString("name", name);
             if (obj.has("code")) {
                 code = obj.getInt("code");
             }
-            if (obj.has("phoneNo")) {
-                phoneNo = obj.getString("phoneNo");
-            }
-            if (obj.has("imageRawData")) {
-                imageRawData = obj.getString("imageRawData");
-            }
-            if (obj.has("imageURL")) {
-                imageURL = obj.getString("imageURL");
-            }
+            phoneNo = obj.optString("phoneNo", phoneNo);
+            imageRawData = obj.optString("imageRawData", imageRawData);
+            imageURL = obj.optString("imageURL", imageURL);
             if (obj.has("imageResource")) {
                 imageResource = obj.getInt("imageResource");
             }
